The upsells tab strip has no answer for labels that do not fit its width. With a long translation or a large font scale, the room-upgrades tab takes the space it wants, and the add-ons tab is squeezed into what is left, so its label wraps or disappears.

Each label should keep its full width on one line, and guests should be able to swipe the strip sideways when the tabs overflow. The selected tab should always be brought into view, both on opening and when the selection changes, including in right-to-left layouts. Strips that already fit should look as they do today.

The strip is a Row that fills the width, applies `containerHorizontalPaddingDp` on both sides and lays the tabs out with `Arrangement.spacedBy`. Nothing in it deals with the case where the tabs together need more than that width. A Row measures its unweighted children in order and gives each one only what the earlier ones have left, so the room-upgrades tab comes first and the add-ons tab absorbs the whole shortage.

The Text in `TabItem` takes its size in sp and says nothing about wrapping, so it uses the default, which is to wrap. A squeezed add-ons label therefore breaks onto several lines, and in the worst case the tab is left with almost no width. Both labels come from string resources, so their length depends on the language, and the sp size follows the user's font scale. Neither is under the strip's control.

Let me put numbers on it, with a density of 1 for simplicity. Say the strip is 360 wide, `containerHorizontalPaddingDp` and `interTabSpacingDp` are both 16, the room-upgrades tab wants 220 and the add-ons tab wants 160. Inside the padding there are 328. The first tab takes 220, the gap takes 16, and the add-ons tab gets 92 instead of 160. Its label has to wrap inside those 92, less the label's own padding.

A wrapped label also spoils the look of the strip. The Row uses `Alignment.CenterVertically`, so when one tab is two lines tall and the other is one, the shorter tab floats in the middle and its underline no longer lines up with its neighbour's or with the divider at the bottom.

I consider giving each tab an equal weight, or cutting labels short with an ellipsis. Equal weights change how every strip looks, including those that fit, because the tabs are packed at the start today. An ellipsis keeps one line but hides the name of the thing the guest is asked to tap. Letting the strip scroll horizontally keeps the labels whole and has no visible effect when there is no overflow, so I choose that.

The order of the modifiers on the Row matters. `fillMaxWidth` stays first, so the Row is still at least as wide as the strip. `horizontalScroll` follows and lifts the upper limit on width. The padding comes last, so it scrolls with the tabs and both ends of the content keep their inset. The divider is a sibling in the Box, so it stays still and spans the full width.

The trailing Spacer with `weight(1f)` has to go. Its comment says it keeps the tabs packed at the start, but `spacedBy` already does that when there is room to spare. In an overflowing strip the Spacer would shrink to nothing and still cost one more `interTabSpacingDp` gap after the last tab, so the guest could scroll into empty space. Without it, tabs that fit stay where they are.

Scrolling alone creates a new problem: the selected tab may be out of sight. The caller owns `selectedTab` and may open the strip on `UpsellsTab.ADDONS`, or change the selection without a tap. So each tab gets a small modifier, `revealWhenSelected`, which records where the tab lies in the Row and scrolls the strip when that tab is selected. Keeping this per tab means that when `showRoomUpgrades` turns false, the measurements of the room-upgrades tab leave the composition with it, and no stale position can be used.

The target is the smallest movement that shows the tab with the container padding beside it. `positionInParent` is measured inside the Row's padding, so scrolling to the tab's start puts its leading edge exactly one padding away from the viewport edge. The other limit is start plus width plus twice the padding minus the viewport width. Any scroll position between the two already shows the whole tab, so `coerceIn` leaves it alone.

With the same numbers, the add-ons tab now keeps its 160 and starts at 236. Its limits are 236 + 160 + 32 - 360 = 68 and 236. Selecting it from scroll position 0 moves the strip to 68, which is also the furthest it can go, since the content is 428 wide. Selecting room upgrades from there gives limits of -108 and 0, so the strip returns to 0. If the second tab wanted only 80, its lower limit would be -12, position 0 would qualify, and nothing would move.

A single tab can be wider than the viewport at extreme font scales. The limits then cross, and `coerceIn` would throw because its minimum exceeds its maximum. I handle that case first and align the start of the tab, because the beginning of a label is the useful part to read. Right-to-left needs care too: scroll position 0 means the right edge there, while `positionInParent` counts from the left. The offset is therefore mirrored using the width of the Row's content.

The first reveal should not be a show. Until the first layout there is no span and the viewport size is 0, so the effect returns early. Once both are known it uses `scrollTo`, and only later changes use `animateScrollTo`. The effect is keyed on `selected`, the span and the viewport width. If the selected label changes width, for instance through a different font weight, the target is worked out again. The scroll position itself is not a key, so a guest who swipes away from the selected tab is not pulled back.

In `TabItem` I only add `softWrap = false` to the Text. In a Row without a width limit the label should get its natural width anyway, so this mostly guards against a rounding difference of a pixel pushing the last word onto a second line. I leave out `maxLines`, because a translation that contains a deliberate line break should still show all of its text. The vertical alignment of the Row stays as it is, since it is not the cause of the squeeze.

A test should set a narrow width with long labels and check that `checkin_upsells_tab_addons` is fully displayed when the strip opens on add-ons, and that switching `selectedTab` to room upgrades brings `checkin_upsells_tab_room_upgrades` back. The same test is worth running in right-to-left. A second test with short labels should check that both tabs keep their positions whichever one is selected. `revealOffset` takes only numbers and the span, so the 68, the 0 and the oversized tab are easy to verify by hand.

@@ -3,31 +3,46 @@
  * each a label above an underline. UpsellsTabSelector takes colors from the hotel theme and sizes
  * from the current app style, then passes both to TabItem for each tab. The strip keeps no
  * selection state of its own. The caller supplies selectedTab and gets taps through onTabSelected,
- * so a tap changes the highlight only once the caller passes the new tab back.
+ * so a tap changes the highlight only once the caller passes the new tab back. Labels always stay on
+ * one line: when the tabs need more width than the strip has, the strip scrolls sideways and brings
+ * the selected tab into view.
  */
 package checkin.upsells.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkout.ui.ComponentStyles
@@ -36,11 +51,12 @@
 import app.theme.adaptColors
 import app.theme.parseForeground
 import app.theme.parseSecondary
+import kotlin.math.roundToInt
 import models.Hotel
 
 /**
  * When showRoomUpgrades is false, only the add-ons tab is drawn. If selectedTab is still
- * ROOM_UPGRADES, no tab appears selected.
+ * ROOM_UPGRADES, no tab appears selected and the strip does not scroll by itself.
  */
 @Composable
 fun UpsellsTabSelector(
@@ -60,6 +76,8 @@
     val indicatorTrack = Color.White.copy(alpha = 0.1f)
     val dividerColor = Color.White.copy(alpha = 0.3f)
     val tab = style.tab
+    val edgePadding = tab.containerHorizontalPaddingDp.dp
+    val scrollState = rememberScrollState()
 
     Box(
         modifier = modifier
@@ -81,11 +99,14 @@
             )
         }
 
-        // spacedBy also puts a gap between the last tab and the trailing Spacer.
+        // fillMaxWidth keeps the Row at least as wide as the strip, and horizontalScroll lets it
+        // grow beyond that. The padding comes last so that it scrolls together with the tabs.
+        // spacedBy packs the tabs at the start when there is width to spare.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = tab.containerHorizontalPaddingDp.dp),
+                .horizontalScroll(scrollState)
+                .padding(horizontal = edgePadding),
             horizontalArrangement = Arrangement.spacedBy(tab.interTabSpacingDp.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -99,6 +120,11 @@
                     style = style,
                     testTag = "checkin_upsells_tab_room_upgrades",
                     onClick = { onTabSelected(UpsellsTab.ROOM_UPGRADES) },
+                    modifier = Modifier.revealWhenSelected(
+                        selected = selectedTab == UpsellsTab.ROOM_UPGRADES,
+                        scrollState = scrollState,
+                        edgePadding = edgePadding,
+                    ),
                 )
             }
             TabItem(
@@ -110,11 +136,74 @@
                 style = style,
                 testTag = "checkin_upsells_tab_addons",
                 onClick = { onTabSelected(UpsellsTab.ADDONS) },
+                modifier = Modifier.revealWhenSelected(
+                    selected = selectedTab == UpsellsTab.ADDONS,
+                    scrollState = scrollState,
+                    edgePadding = edgePadding,
+                ),
             )
-            // The weighted Spacer takes up the remaining width, so the tabs stay packed at the
-            // start instead of spreading out.
-            Spacer(modifier = Modifier.weight(1f))
         }
+    }
+}
+
+/** Where a tab lies in the Row, in pixels from the start edge inside the Row's padding. */
+private data class TabSpan(val start: Int, val width: Int)
+
+/**
+ * Scrolls the strip so that this tab is visible whenever it is selected. The first time the tab is
+ * laid out the strip jumps there, and later changes are animated.
+ */
+@Composable
+private fun Modifier.revealWhenSelected(
+    selected: Boolean,
+    scrollState: ScrollState,
+    edgePadding: Dp,
+): Modifier {
+    val edgePaddingPx = with(LocalDensity.current) { edgePadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val viewportWidth = scrollState.viewportSize
+    var span by remember { mutableStateOf<TabSpan?>(null) }
+    var settled by remember { mutableStateOf(false) }
+
+    // The scroll position is not a key, so a user who swipes away is not pulled back.
+    LaunchedEffect(selected, span, viewportWidth) {
+        val current = span
+        // Both values are unknown until the first layout, which restarts this effect.
+        if (current == null || viewportWidth == 0) return@LaunchedEffect
+        if (selected) {
+            val target = revealOffset(scrollState.value, current, viewportWidth, edgePaddingPx)
+            if (settled) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        }
+        settled = true
+    }
+
+    return this.onGloballyPositioned { coordinates ->
+        val row = coordinates.parentLayoutCoordinates ?: return@onGloballyPositioned
+        val left = coordinates.positionInParent().x.roundToInt()
+        val width = coordinates.size.width
+        // Scroll position 0 is the right edge in right-to-left layouts, so measure from there.
+        val start = if (isRtl) row.size.width - left - width else left
+        span = TabSpan(start, width)
+    }
+}
+
+/**
+ * Returns the scroll position nearest to [current] that shows the whole tab with [edgePadding]
+ * beside it. A tab too wide for the viewport is aligned to its start.
+ */
+private fun revealOffset(
+    current: Int,
+    span: TabSpan,
+    viewportWidth: Int,
+    edgePadding: Int,
+): Int {
+    val startAligned = span.start
+    // The padding counts twice: once before the first tab and once after this one.
+    val endAligned = span.start + span.width + 2 * edgePadding - viewportWidth
+    return if (endAligned >= startAligned) {
+        startAligned
+    } else {
+        current.coerceIn(endAligned, startAligned)
     }
 }
 
@@ -167,6 +256,8 @@
             fontSize = tab.fontSizeSp.sp,
             fontWeight = fontWeight,
             letterSpacing = tab.letterSpacingSp.sp,
+            // The strip scrolls when labels are long, so a label never needs a second line.
+            softWrap = false,
         )
         // The underline is drawn below the text. Its thickness changes with selection, so the
         // column's height can differ between selected and unselected tabs.
